Every connection attempt sends a credit query whose limit is fixed at 2, and a caller has no way to ask for another value. Let callers of connect optionally pass the query limit along with the string, so that different requests can be sized to their needs. A limit below 1 should be rejected with an IllegalArgumentException. Calls that pass only the string must keep the limit of 2.

The connect method takes one string and nothing else, yet further down it calls CreditQuery.setLimit on the query builder's message with the literal 2. That number is a choice about the request, but it sits in the middle of the message assembly with no name and no way in from outside. A caller who wants a limit of 5 can only alter this class, and doing so would change the value for everyone else who connects through it.

I want the limit to be an argument of connect, because it belongs to a single request in the same way the string does. Making it a constructor argument next to the Context and Looper is the obvious alternative, but then one connector would be tied to one limit, and a caller needing two limits would have to hold two connectors that are otherwise equal. So I add a two-argument connect that holds the existing body, and the one-argument form passes its string on together with a named default of 2. The app-open ad code constructs a connector and calls connect with ConnectMode.DEFAULT alone; that call still resolves to the one-argument form and still sends 2. Since the two forms differ in argument count, overload resolution cannot become ambiguous.

A caller-chosen number brings in values the literal never could. Zero or a negative limit makes no sense for a query, and sending one would leave its meaning to whatever receives the message; zero may well be indistinguishable from a limit that was never set, though that depends on how the message is encoded. I therefore reject anything below 1 with an IllegalArgumentException that states the value received. The check stands at the very start of the method, ahead of the ClientInfo2 builder and the package name lookup, so a bad call fails before any work has begun. I set no upper bound, because nothing in this code suggests what it would be, and an invented ceiling would only get in the way. If the receiving side caps the limit, that still has to be checked there.

Take connect("a"): today setLimit receives 2, and afterwards it receives 2 as well, by way of the default. connect("a", 5) does not compile today; afterwards setLimit receives 5. connect("a", 0) throws with the text "Query limit must be at least 1, got 0", while connect("a", 1) passes the check and puts 1 on the query.

Tests should pin down that the one-argument call yields a query with limit 2, that an explicit 1 and an explicit 5 arrive unchanged, and that 0 and -1 throw. The copy-if-built step before setLimit stays exactly as it is, since only the value handed over differs. The parameter of setLimit accepts the literal 2 today, so an int variable fits there too.

@@ -13,10 +13,33 @@
 import androidx.annotation.NonNull;
 
 public final class ClientConnector {
+    /** Limit set on the credit query when the caller does not choose one. */
+    private static final int DEFAULT_QUERY_LIMIT = 2;
+
     public final Context context;
     public final Looper looper;
 
+    /**
+     * Starts a connection attempt whose credit query uses the default limit.
+     *
+     * @param str the name set on the credit query
+     */
     public final void connect(@NonNull String str) {
+        connect(str, DEFAULT_QUERY_LIMIT);
+    }
+
+    /**
+     * Starts a connection attempt whose credit query uses the given limit.
+     *
+     * @param str the name set on the credit query
+     * @param limit the limit set on the credit query, at least 1
+     * @throws IllegalArgumentException if {@code limit} is below 1
+     */
+    public final void connect(@NonNull String str, int limit) {
+        // Reject a bad limit before any message is built
+        if (limit < 1) {
+            throw new IllegalArgumentException("Query limit must be at least 1, got " + limit);
+        }
         // A builder that has already been built must copy its message before it is changed again
         MessageBuilder2 builder = ClientInfo2.newBuilder();
         String packageName = this.context.getPackageName();
@@ -40,7 +63,7 @@
             queryBuilder.ensureMutable();
             queryBuilder.isBuilt = false;
         }
-        CreditQuery.setLimit((CreditQuery) queryBuilder.message, 2);
+        CreditQuery.setLimit((CreditQuery) queryBuilder.message, limit);
         if (builder.isBuilt) {
             builder.ensureMutable();
             builder.isBuilt = false;
